The OTA service tests cover a fresh install of a newer version, a run where nothing is served, and the encrypted storage of versions. They leave several everyday cases unchecked. A served version equal to or older than the stored one must not fetch or install anything. If the schedule zip installs but the images zip is missing, the new schedule must be kept. A second run that finds everything current should announce only that it finished. Without these checks, regressions in the version comparison or in how failures are ranked could go unnoticed.

The first test already does most of the work for one path. It serves version 83 with both zips, runs the started services and checks the installed schedule database. It also checks the extracted image, the two stored versions, the broadcast order and the FINISHED state. It then clears AssetServer.REQUESTS, starts the update manager again, runs the service and checks that every request ends with "/version" and that the database still exists. That second half stops short. It says nothing about the broadcasts the second run sends, the state it ends in, or whether the stored versions are still 83. It also passes trivially if the second run makes no request at all, because a loop over an empty collection asserts nothing.

The larger gap is that the version comparison is only ever exercised with a served value strictly newer than anything stored. The comment in the first test says version 83 is "newer than anything stored, so both the schedule zip and the images zip are fetched". No test serves a version that is equal to or older than what is stored, even though both zips are available. A task that compared with "not equal" instead of "greater than" would fetch and install version 81 over a stored 82, and nothing here would catch it.

Failure ranking is covered only at the extremes. failureIsFatalOnlyWithoutAnyStoredVersion serves nothing at all, once without stored versions and once with them. The case that matters in practice is a partial one. The version file and the schedule zip are reachable, but the images zip for that version is not. The images task then fails while the schedule task has already succeeded. The test name says failure is fatal only without a stored version. With images version 82 stored, that failure should be non-fatal, and the schedule install must survive it.

I want three new tests and a sharper second run in the first test. For the second run I add assertions on the broadcast list, the state and both versions. After the first run the list holds the two type broadcasts and "finished". The comment above that assertion says there is one broadcast for each task that installed data. The no-op second run installs nothing, so it should append only a single "finished". The full expected list becomes the schedule type, the images type, "finished", "finished". The state should be FINISHED again, and both versions should still read 83. This checks more than before and loosens nothing.

For the version-check loop I move the body into a helper that first asserts AssetServer.REQUESTS is not empty, then runs the same endsWith("/version") check on each entry. The old loop accepted an empty collection. The new helper rejects it, which fits the comment's claim that both tasks make a version check. The same helper then serves the two new tests, where the point is exactly that only version checks happen.

The equal-version test stores the bundle versions first. The failure test and the encryption test read those back as 82. The test then serves "82\n" as the version, a schedule zip with festival.sqlite, and an images zip at the path built from the data zip format for 82. Under correct behaviour, the run makes only version requests and sends only "finished". It ends FINISHED, keeps 82 for both versions, and never extracts images/a.png into the data path. If the comparison were wrong, the images zip would be fetched and images/a.png would appear, so the assertFalse on that file catches the mistake even if the request check were somehow satisfied.

The older-version test follows the same pattern with "81" served and zips available for 81. It checks that schedule_81.sqlite is never created, that both versions stay at 82, and that the only broadcast is "finished". Keeping equal and older as separate tests makes a failure say which side of the comparison broke. A single test with two runs would need REQUESTS cleared and broadcasts reasoned about cumulatively, and that is harder to read.

The partial-failure test also stores the bundle versions. It serves "83\n" and a schedule zip whose only entry is festival.sqlite with "db 83", and deliberately serves no images zip for 83. Expected: schedule_83.sqlite holds "db 83" and the database version reads 83. The images version stays 82. The broadcasts are exactly the schedule type followed by "finished", and the state is FINISHED. Today nothing pins any of this down. Under the new test, a change that treated the missing images zip as fatal would end in ERROR and fail the state assertion. A change that rolled the schedule back would fail the version and content checks.

Where the tests go matters for readability. The two "not newer" tests sit right after the install test, since they are its counterpart. The partial-failure test sits right after failureIsFatalOnlyWithoutAnyStoredVersion, since it refines that test's rule. The helpers go at the end of the class.

Three things repeat often enough to pull out. The pair of initialise calls storing the bundle versions now appears in five tests. I give it a small helper, storeBundleVersions, and use it in the two existing tests as well. The failure test's comment about storing the bundle versions, 82 as read back below, stays true. Reading a file as a UTF-8 string is done in the install test and in the partial test, so a read helper replaces the inline new String(Files.readAllBytes(...)) expression. The Files import stays in use there. The version-request check is the third.

One thing I rely on without it being written down in these tests is that AssetServer.REQUESTS starts empty in each test. It is probably reset by AssetServer.start() in setUp. The failure test asserts a size of exactly 1 after its first run without clearing anything, which only holds if that is so. The new tests therefore check the requests of their single run without clearing first.

I also rely on the service reading the stored versions when it runs rather than when it is started. The application appears to start the update service before the test body runs, because the install test calls runStartedServices without calling start. Storing the versions before the first runStartedServices call should therefore be seen by the tasks. This matches how the failure test stores versions and then starts again. I keep the explicit runStartedServices assertion on "GOUpdateService" in the equal-version test so that a missing start shows up as a clear failure rather than as a confusing empty broadcast list.

The header comment describes what the class checks. It should now also mention that a served version no newer than the stored one fetches nothing, and that one task's failure does not undo the other task's install. Otherwise the description is incomplete.

Nothing in the production code changes. No existing assertion is removed or weakened: the version-request loop survives inside the helper with an extra non-empty check, and the database content check is the same comparison through a helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the OTA service against the asset server: what it installs, which local broadcasts it
  * sends and in what order, and how the update manager's state ends. It also checks how failures
- * are ranked, depending on whether a version was stored before. A receiver registered before each
+ * are ranked, depending on whether a version was stored before, that a served version no newer
+ * than the stored one fetches nothing, and that one task failing does not undo the other task's
+ * install. A receiver registered before each
  * test records each OTA broadcast as "finished" or as "type" followed by the OTA type.
  */
 package com.allevan.android.goevent.goframework.ota;
@@ -76,7 +78,7 @@
         assertEquals(Arrays.asList("GOUpdateService"), runStartedServices());
 
         File database = app.getDatabasePath("schedule_83.sqlite");
-        assertEquals("db 83", new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8));
+        assertEquals("db 83", read(database));
         assertFalse(older.exists());
         assertTrue(new File(GOFileUtils.getDataPath(app), "images/a.png").exists());
         assertEquals(83, GOUpdateService.getCurrentDatabaseVersion(app));
@@ -93,10 +95,52 @@
         assertEquals(Arrays.asList("GOUpdateService"), runStartedServices());
         // Every request in the second run is a version check, since both tasks find 83 stored and
         // return before fetching a zip.
-        for (String request : AssetServer.REQUESTS) {
-            assertTrue(request, request.endsWith("/version"));
-        }
+        assertOnlyVersionChecks();
         assertTrue(database.exists());
+        // Nothing was installed, so the second run adds only the finished broadcast and keeps 83.
+        assertEquals(Arrays.asList("type " + GOAbstractUpdaterTask.OTA_TYPE_SCHEDULE,
+                "type " + GOAbstractUpdaterTask.OTA_TYPE_IMAGES, "finished", "finished"), broadcasts);
+        assertEquals(GOUpdateManager.State.FINISHED, GOUpdateManager.from(app).getState());
+        assertEquals(83, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(83, GOUpdateService.getCurrentImagesVersion(app));
+    }
+
+    @Test
+    public void servedVersionEqualToTheStoredOneFetchesNothing() throws Exception {
+        storeBundleVersions();
+        // The served version is the stored 82, so neither zip is fetched even though both are
+        // served.
+        serve(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "82\n".getBytes(StandardCharsets.UTF_8));
+        serve(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, zip("festival.sqlite", "db 82"));
+        serve(String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 82), zip("images/a.png", "png"));
+
+        assertEquals(Arrays.asList("GOUpdateService"), runStartedServices());
+
+        assertOnlyVersionChecks();
+        assertFalse(new File(GOFileUtils.getDataPath(app), "images/a.png").exists());
+        assertEquals(82, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(82, GOUpdateService.getCurrentImagesVersion(app));
+        assertEquals(Arrays.asList("finished"), broadcasts);
+        assertEquals(GOUpdateManager.State.FINISHED, GOUpdateManager.from(app).getState());
+    }
+
+    @Test
+    public void olderServedVersionIsNotInstalled() throws Exception {
+        storeBundleVersions();
+        // Version 81 is older than the stored 82, so nothing is fetched and 82 is kept.
+        serve(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "81".getBytes(StandardCharsets.UTF_8));
+        serve(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, zip("festival.sqlite", "db 81"));
+        serve(String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 81), zip("images/b.png", "png"));
+
+        runStartedServices();
+
+        assertOnlyVersionChecks();
+        assertFalse(app.getDatabasePath("schedule_81.sqlite").exists());
+        assertFalse(new File(GOFileUtils.getDataPath(app), "images/b.png").exists());
+        assertEquals(82, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(82, GOUpdateService.getCurrentImagesVersion(app));
+        assertEquals(Arrays.asList("finished"), broadcasts);
+        assertEquals(GOUpdateManager.State.FINISHED, GOUpdateManager.from(app).getState());
     }
 
     @Test
@@ -111,8 +155,7 @@
 
         // Storing the bundle versions, 82 as read back below, turns the same failures into
         // non-fatal ones.
-        GOUpdateService.initialiseDatabaseVersionToBundleVersion(app);
-        GOUpdateService.initialiseImagesVersionToBundleVersion(app);
+        storeBundleVersions();
         GOUpdateManager.from(app).start();
         runStartedServices();
         // With earlier data present the run still ends FINISHED and sends only the finished
@@ -123,10 +166,27 @@
     }
 
     @Test
+    public void missingImagesZipKeepsTheInstalledSchedule() throws Exception {
+        storeBundleVersions();
+        // Version 83 and its schedule zip are served, but no images zip for 83.
+        serve(GOWebServiceUtils.OTA_PATH_FILE_VERSION, "83\n".getBytes(StandardCharsets.UTF_8));
+        serve(GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, zip("festival.sqlite", "db 83"));
+
+        runStartedServices();
+
+        // The schedule task still installs 83 and announces it; the images task fails without
+        // ending the run, since images version 82 was stored before.
+        assertEquals("db 83", read(app.getDatabasePath("schedule_83.sqlite")));
+        assertEquals(83, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(82, GOUpdateService.getCurrentImagesVersion(app));
+        assertEquals(Arrays.asList("type " + GOAbstractUpdaterTask.OTA_TYPE_SCHEDULE, "finished"), broadcasts);
+        assertEquals(GOUpdateManager.State.FINISHED, GOUpdateManager.from(app).getState());
+    }
+
+    @Test
     public void versionsAreKeptEncrypted() {
         assertEquals(GOUpdateService.SCHEDULE_VERSION_NOT_SET, GOUpdateService.getCurrentDatabaseVersion(app));
-        GOUpdateService.initialiseDatabaseVersionToBundleVersion(app);
-        GOUpdateService.initialiseImagesVersionToBundleVersion(app);
+        storeBundleVersions();
         assertEquals(82, GOUpdateService.getCurrentDatabaseVersion(app));
         assertEquals(82, GOUpdateService.getCurrentImagesVersion(app));
 
@@ -148,4 +208,22 @@
         file.edit().putString("current_image_version_stagecoach-2020", "82").commit();
         assertEquals(GOUpdateService.SCHEDULE_VERSION_NOT_SET, GOUpdateService.getCurrentImagesVersion(app));
     }
+
+    /** Stores the bundle versions, 82 for both the database and the images. */
+    private void storeBundleVersions() {
+        GOUpdateService.initialiseDatabaseVersionToBundleVersion(app);
+        GOUpdateService.initialiseImagesVersionToBundleVersion(app);
+    }
+
+    /** Asserts that requests were made and that each of them was a version check. */
+    private static void assertOnlyVersionChecks() {
+        assertFalse(AssetServer.REQUESTS.isEmpty());
+        for (String request : AssetServer.REQUESTS) {
+            assertTrue(request, request.endsWith("/version"));
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
